An app can only read the BigQuery export setting for delivery metrics through this class. The check honours a stored preference over the manifest metadata, but the class offers no way to record that preference, and no way to drop it so that the manifest decides again. Let an app turn the export on or off at run time, for instance from a consent screen, and return to the manifest default later. A choice made without an initialized default app should fail visibly, not vanish. Apps that never make a choice, and preferences already saved on devices, must behave as they do today.

The setting is resolved in `invoke()`. It opens the `com.google.firebase.messaging` preferences of the default app's context and, if `export_to_big_query` is present, returns the stored boolean at once. Only when the key is absent does it go on to the package manager and the `delivery_metrics_exported_to_big_query_enabled` metadata. So there are really three states: stored true, stored false, and nothing stored.

What is missing is the other half of that contract. The read side treats the preference as the stronger source, yet the class gives an app no supported way to put a value there or take it away. An app that wants to follow a user's consent would have to open the same preferences file itself and repeat two string literals that live inside `invoke()`. A typo there would fail silently, because an unknown key simply falls through to the manifest.

I want two public operations next to `isDeliveryMetricsEnabled`: `setDeliveryMetricsExportToBigQuery`, which stores a boolean, and `clearDeliveryMetricsExportToBigQuery`, which removes the key. A single method taking a nullable `Boolean` could cover the same three states, but a null that means "go back to the manifest" is easy to pass by accident and hard to read at the call site. A plain setter alone would not be enough either: once `contains` is true the manifest is never consulted again, so storing false is not the same as having no choice.

Take a manifest that sets the metadata to true and a preference stored as false. Under the present lines `invoke()` gives false, and it keeps giving false for as long as the key exists. With the new lines it still gives false at first, but after a clear the `contains` test fails, the metadata is read and the answer becomes true. Going the other way, with nothing stored and the same manifest, the answer is true today; after storing false through the setter, the key is present and the answer is false.

The preference file name and the key now matter in several places, so they become constants, and opening the file moves into a small helper, `getMessagingPreferences`, that `invoke()` and both new methods share. The strings, the mode 0 and the boolean type all stay exactly as they are, so a value already saved on a device is read as before. Other code probably writes this same key already; since the format is unchanged, the two would simply overwrite each other, last one winning, but it is worth checking whether such a writer should later delegate here.

The case without a default app needs a deliberate decision. `invoke()` catches the `IllegalStateException` from `FirebaseApp.valueOf()` and answers false, which is reasonable for a question. For a write it would be wrong: swallowing it would let a user's opt-out disappear without anyone noticing. Both new methods therefore let the exception reach the caller, and their comments say so.

I use `apply()` and not `commit()`. The in-memory preferences change immediately, so the next check in the same process sees the new value, and a caller on the main thread does not wait for the disk. The cost is that a failed disk write is not reported, which I accept for a setting like this. Messages already handed to the transport are not recalled; the comment only promises an effect from the next check onwards.

A test should pin the three states against a manifest value of true and one of false: nothing stored follows the manifest, storing either boolean wins over it, and clearing restores it. It should also clear when nothing is stored, which must be harmless, and write the literal key `export_to_big_query` directly into the preferences to prove that existing data is still honoured. Finally, calling either new method without a default app should throw `IllegalStateException`, while `invoke()` still returns false there.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class Customer3 {
+    // Preferences file and key holding the app's own choice on exporting delivery metrics. Both
+    // names are already in use on devices, so they must not change.
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String EXPORT_TO_BIG_QUERY = "export_to_big_query";
+
     // Encoder for delivery metric events
     private static final a eventEncoder = new getDoctorBypassMonitorHeader().invokeSuspend(component14.invokeSuspend.class, new component14.invoke()).invokeSuspend(component14.class, new component14.valueOf()).invoke();
 
@@ -270,6 +275,25 @@
         return false;
     }
 
+    /**
+     * Stores the app's own choice on exporting delivery metrics. From the next check on it
+     * overrides the manifest metadata, until it is cleared. Without an initialized default app the
+     * IllegalStateException reaches the caller, so that a choice is never lost silently.
+     */
+    public static void setDeliveryMetricsExportToBigQuery(boolean enabled) {
+        SharedPreferences sharedPreferences = getMessagingPreferences(FirebaseApp.valueOf().invoke());
+        sharedPreferences.edit().putBoolean(EXPORT_TO_BIG_QUERY, enabled).apply();
+    }
+
+    /**
+     * Forgets a stored choice, so that the manifest metadata decides again. Does nothing when no
+     * choice is stored; throws IllegalStateException without an initialized default app.
+     */
+    public static void clearDeliveryMetricsExportToBigQuery() {
+        SharedPreferences sharedPreferences = getMessagingPreferences(FirebaseApp.valueOf().invoke());
+        sharedPreferences.edit().remove(EXPORT_TO_BIG_QUERY).apply();
+    }
+
     public static boolean isAnalyticsEnabled(Intent intent) {
         if (intent == null || isDirectBootMessage(intent)) {
             return false;
@@ -325,6 +349,14 @@
             return 1;
         }
         return "normal".equals(str) ? 2 : 0;
+    }
+
+    /**
+     * Preferences shared by the check in invoke() and by the methods that store or clear the
+     * choice.
+     */
+    private static SharedPreferences getMessagingPreferences(Context context) {
+        return context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
     }
 
     // Whether delivery metrics are exported to BigQuery, read from preferences or else from manifest metadata
@@ -337,10 +369,10 @@
             return false;
         }
         Context context = FirebaseApp.valueOf().invoke();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences sharedPreferences = getMessagingPreferences(context);
         // A stored preference overrides manifest metadata, whichever value it holds.
-        if (sharedPreferences.contains("export_to_big_query")) {
-            return sharedPreferences.getBoolean("export_to_big_query", false);
+        if (sharedPreferences.contains(EXPORT_TO_BIG_QUERY)) {
+            return sharedPreferences.getBoolean(EXPORT_TO_BIG_QUERY, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
